An activity that opens the provider picker gets back only the chosen provider. If it asked on behalf of one of several items, it has to remember which one by itself, and that memory is lost if it is recreated while the picker is open. It also has to know the extra's name and check the result code by hand.

Let a caller attach a short text of its own to the picker request and read it back together with the chosen provider, in one step. A cancelled or empty result should read as no choice. Callers that attach nothing must receive exactly today's result.

The helper has one job: turn a click on a provider into an activity result. Today onProviderSelected builds a fresh Intent, puts a ProviderInfo under "extra_provider", sets RESULT_OK and finishes. Nothing in that Intent refers to the request that opened the picker, so the answer says which provider was chosen but never what it was chosen for.

That is enough while a screen has a single provider slot. ProductFormViewModel holds one subject of ProviderInfo, and ProductProviderUpdater takes info.id and info.name from a single instance, so the form fits that shape. A screen with several items, each with its own provider, does not. It has to keep the pending item in a field, and unless it also saves that field with its state, the value is gone when the activity is recreated under the picker.

The request code could carry a small number, but it is meant to say which kind of screen is answering, and stretching it to identify items is awkward when the item is known by a text key. The Intent that started the picker is a better carrier. The system keeps it with the picker activity, and the helper already holds that activity, so it can read the text at the moment of selection and copy it into the result.

I considered passing the text through the constructor. The module creates the helper with new ProviderPickerActivityResultHelper(activity), so a second parameter would mean either changing that call or adding an overload the module never uses. Reading activity.getIntent() inside onProviderSelected leaves the constructor alone and makes the option work for every picker built through the module as it stands.

The value is a String, not a Bundle. A Bundle would invite callers to send whole objects through the picker, and a key is all that is needed to find the item again. A String extra also has a simple failure mode: getStringExtra gives null when the extra is missing, and that is precisely the case of a caller that attached nothing.

The reading side belongs here too. The header comment currently tells the caller to read the extra from the returned Intent, which leaves each caller to repeat the key and the result-code check. With two values to fetch, that repetition grows. So I want a static tagRequest for the outgoing Intent, and a static readSelection that takes the result code and data and returns a small Selection holding the provider and the tag. Both keys become constants in this class, so writer and reader cannot drift apart. The text of the provider key stays "extra_provider", because callers may already read it directly.

Take a provider with server id 42 and name "North", and a picker started for an item the caller knows as "line-3". Under the present lines the result holds only "extra_provider" with ProviderInfo(42, "North"), and "line-3" goes nowhere even if the starting Intent contained it. Under the new lines the result holds the same ProviderInfo plus "extra_request_tag" with "line-3", and readSelection(RESULT_OK, data) returns a Selection with both.

Now the same provider with a plain starting Intent. The tag reads as null, the second putExtra is skipped, and the result has the single extra it has today. I skip the extra instead of storing a null so that an untagged result does not gain a key. An empty text is still a text: "" is not null, so it is copied and comes back as "". Passing null to tagRequest behaves like not tagging at all, because the later read gives null.

For readSelection, a cancelled picker normally delivers RESULT_CANCELED with null data, so the result code has to be checked and the data must not be touched blindly. RESULT_OK with null data, or with data that lacks the provider, also means there is nothing to use. All of these return null, so the caller has one condition to test. A Selection therefore always has a provider, while its tag may be null, and the comments need to say so.

Order inside onProviderSelected matters a little. The comment there promises that a provider without a server id throws before any result is set. ProviderInfo is still built in the first statement, so the unboxing fails at the same point, ahead of the tag lookup and of setResult. I also allow for getIntent() returning null, since an activity's Intent can be replaced with null, and a missing request should not break a selection that works today. The result is still set before finish.

The header comment has to follow, because it describes the caller reading the extra itself. It should mention the tag and point to readSelection, and keep the remark that ProviderInfo compares by both id and name. ProviderInfo itself needs no change, so the subject and the updater keep working with the same type and the same values.

A test should pin down four things: a tagged request returns the tag beside the right provider; an untagged one yields a result without the tag key; RESULT_CANCELED, null data and a missing provider each read as null; and the provider is still found under the literal "extra_provider", so that renaming the key by accident is caught. One thing still has to be checked in the wider program: that no starter of the picker already uses "extra_request_tag" for something else. That is unlikely, but the name is now meaningful to this class.

@@ -1,8 +1,10 @@
 /*
  * Reports a provider choice back to whichever activity started the picker. When onProviderSelected
  * fires, it packs the provider's server id and name into a parcelable ProviderInfo under
- * "extra_provider", sets RESULT_OK and finishes the activity. The caller reads that extra from the
- * returned Intent, where ProviderInfo compares by both id and name.
+ * "extra_provider", sets RESULT_OK and finishes the activity. A caller may tag the Intent that
+ * starts the picker with tagRequest, and the tag is then returned next to the provider. The caller
+ * reads both from the returned Intent with readSelection, where ProviderInfo compares by both id
+ * and name.
  */
 package com.selratia.base.ui.products;
 
@@ -23,10 +25,45 @@
 
 public final class ProviderPickerActivityResultHelper implements ProviderListener {
 
+    /** Result extra that holds the chosen ProviderInfo. */
+    public static final String EXTRA_PROVIDER = "extra_provider";
+
+    /**
+     * Optional text of the caller. It is read from the Intent that started the picker and copied
+     * to the result under the same name.
+     */
+    public static final String EXTRA_REQUEST_TAG = "extra_request_tag";
+
     public final FragmentActivity activity;
 
     public ProviderPickerActivityResultHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Attaches a tag to the Intent that is about to start the picker, so that the caller can tell
+     * what the provider was chosen for. A null tag is the same as no tag.
+     *
+     * @return the given Intent
+     */
+    public static Intent tagRequest(Intent pickerIntent, String requestTag) {
+        return pickerIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+    }
+
+    /**
+     * Reads the values that the calling activity receives in its result callback.
+     *
+     * @return the selection, or null if the picker was cancelled or returned no provider
+     */
+    public static Selection readSelection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final ProviderInfo provider = data.getParcelableExtra(EXTRA_PROVIDER);
+        if (provider == null) {
+            return null;
+        }
+        return new Selection(provider, data.getStringExtra(EXTRA_REQUEST_TAG));
     }
 
     /**
@@ -106,11 +143,40 @@
         }
     }
 
+    /**
+     * A chosen provider together with the tag of the request it answers.
+     */
+    public static final class Selection {
+        private final ProviderInfo provider;
+        private final String requestTag;
+
+        private Selection(ProviderInfo provider, String requestTag) {
+            this.provider = provider;
+            this.requestTag = requestTag;
+        }
+
+        /** The chosen provider, never null. */
+        public ProviderInfo getProvider() {
+            return this.provider;
+        }
+
+        /** The tag given to tagRequest, or null if the request had none. */
+        public String getRequestTag() {
+            return this.requestTag;
+        }
+    }
+
     @Override
     public void onProviderSelected(final NamedResource provider) {
         // serverId is unboxed with longValue, so a provider without a server id throws here before
         // any result is set.
-        final Intent putExtra = new Intent().putExtra("extra_provider", new ProviderInfo(provider.serverId.longValue(), provider.getName()));
+        final Intent putExtra = new Intent().putExtra(EXTRA_PROVIDER, new ProviderInfo(provider.serverId.longValue(), provider.getName()));
+        final Intent request = activity.getIntent();
+        final String requestTag = request == null ? null : request.getStringExtra(EXTRA_REQUEST_TAG);
+        // Without a tag the result carries the provider alone.
+        if (requestTag != null) {
+            putExtra.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         // The result is set before finish, so it is the one the calling activity receives.
         activity.setResult(Activity.RESULT_OK, putExtra);
         activity.finish();
